When compression is enabled, ImageSelectDialog always scales the picture to at most 1280 pixels on the longer side and encodes it at one fixed quality. Callers can only switch this on or off. A screen that uploads to an endpoint with a file size cap cannot ask for a file that fits, and one that needs more detail cannot ask for a larger picture.

Let callers choose the longest side and, separately, a target size in bytes for the compressed file. Non-positive values should be rejected. Callers who set neither must get the same result as today.

The compress step in media is governed by a single switch, mCompress. Once it is on, the rest is fixed: the scale comes from the constant MAX_SIDE, which is 1280, and the scaled bitmap goes to save with the literal quality 80. The builder mirrors this, because setCompress takes one Boolean. A caller therefore decides whether compression happens, but has no influence on what comes out of it.

Two different needs are hidden behind that switch. One is about pixels: a document photo may need more than 1280 pixels to stay readable, while an avatar needs far fewer. The other is about bytes: upload endpoints often reject files above a certain size. With a fixed quality the byte count depends entirely on the picture, so a detailed photo can come out several times heavier than a plain one of the same dimensions. I want to cover both needs, and I want them to be independent settings, because a caller often cares about only one of them.

For the pixel limit, the present formula is already right and only its constant has to become a field. A 2560×1440 source gets scale 0.5 today and becomes 1280×720. With a longest side of 1920 the same formula gives scale 0.75 and 1920×1080. The min with 1f stays, so an 800×600 picture keeps its size under either setting and is never enlarged. I move the formula into a small helper, scaleDown, because the byte target needs to scale as well and I don't want the rounding rules written twice.

For the byte target there is no direct formula, since JPEG size cannot be predicted from dimensions and quality. The practical way is to encode, look at the size and try again with less. I could expose a plain quality setting and leave the search to callers, but then each of them would have to decode and re-encode a file that has already lost detail once. The dialog holds the scaled bitmap in memory, so it is the best place to repeat the encoding from a clean source.

The order of the two reductions matters. Lowering the quality from 80 towards 40 usually saves a lot while the picture keeps its dimensions, so I do that first, in steps of 10. Below 40 the block artefacts become more disturbing than a smaller picture, so from there I keep quality 40 and reduce the longer side to three quarters per round. Each smaller version is scaled from the bitmap that entered the loop, not from the previous smaller one, so that repeated resampling does not blur the result further.

Take a picture that is 1280×720 after the first scaling, with a target of 200,000 bytes. Suppose it encodes to 260,000 bytes at quality 80 and to 190,000 at quality 70. Today the caller gets the 260,000 byte file and can do nothing about it. With the target set, the first attempt is discarded, the second one fits and is written, and the picture is still 1280×720. If even quality 40 were too heavy, the next attempts would be 960×540 and then 720×405.

The loop has to end for every input, including an absurd target such as one byte. Quality stops at 40 and the side stops at 320, and every round that continues lowers exactly one of the two. For a longer side of 1280 the side goes through 960, 720, 540, 405 and 320. Together with the five quality levels, that makes ten encodings at most. Starting sides above 1280 add only a few more rounds, because each round removes a quarter.

That leaves the case where the smallest attempt is still over the target. I could return no compressed file or throw, but a failure would cost the user the whole selection over one stubborn picture, and a missing path would look as if compression had been off. Keeping the last attempt, which has the lowest quality and the smallest side tried, is more useful. The builder comment has to say clearly that the target is best effort, so that a caller with a hard cap checks the length of the file before uploading it. compressPath and isCompressed keep their meaning, since a compressed file exists in this case too.

A caller may also combine a small longest side with a byte target. If the side is set to 200, the bitmap is already below the 320 floor when the loop starts. The test for side above MIN_SIDE is then false at once, so only the quality is reduced and the picture is never scaled up to 320. The pixel limit therefore holds whatever the byte target is.

Attempts should not touch the disk, because abandoned files would pile up in the image directory. I encode into a ByteArrayOutputStream, reset it before each attempt and write a file only once, after the loop. The buffer holds JPEG data, which is small next to the decoded bitmap. The file name follows the same pattern of prefix and System.nanoTime with a .jpg ending, so the result sits next to the others under a name of the familiar kind.

Defaults need care, because existing callers know nothing about the new settings. The app has an extension that starts from ImageSelectDialog.Builder(), and it must keep compiling and receive the same pictures. The side field therefore starts at MAX_SIDE, and the byte target starts as null. With null the code calls save with quality 80 on the bitmap scaled to 1280, which is exactly the present path. I prefer null to a huge number here, because it makes "no target" explicit and avoids the extra buffer. The nullable field is read into a local first, since Kotlin does not smart cast a mutable property.

Invalid values deserve an early answer. A longest side of zero would give scale 0, and coerceAtLeast would turn that into a 1×1 picture without any complaint. A target of zero bytes would run through every attempt for nothing. I check both with require in the builder methods, so the mistake surfaces at the line that made it and not later, during processing after the user has picked a picture. Both settings have no effect unless compression is enabled, in the same way as the ratio matters only for cropping, and the comments say so.

The price of a byte target is time. Up to ten encodings for each heavy picture will make the sheet stay open a little longer, and more so when several pictures are chosen. That work probably runs off the main thread, as the decoding in media also should, but this still has to be checked where media is called. Callers without a target pay nothing extra, because their path still encodes once.

Tests should pin the default first: a 2560×1440 source with compression on and nothing else set decodes to 1280×720. With the side set to 1920 it should decode to 1920×1080, and an 800×600 source should stay 800×600. For the byte target, a noisy bitmap with a reachable limit should give a file no longer than that limit, while a limit of one byte should still finish and return a file whose longer side is 320. A last case should show that zero and negative arguments throw IllegalArgumentException from the builder.

@@ -20,6 +20,7 @@
 import com.mh55.easy.ext.visibleOrGone
 import com.mh55.easy.mvvm.BaseViewModel
 import com.permissionx.guolindev.PermissionX
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +37,8 @@
 /**
  * Bottom sheet offering the gallery (and the camera when enabled). The chosen image is copied into
  * AppPath.getImagePath(), optionally cropped to the width:height ratio and compressed, then handed
- * to the callback.
+ * to the callback. The longest side and the target file size of the compressed image can be set on
+ * the Builder.
  */
 class ImageSelectDialog : BaseDialog<DialogSelectImgBinding, BaseViewModel>() {
     /**
@@ -44,6 +46,15 @@
      */
     private var mSingle = true
     private var mCompress = false
+    /**
+     * Longest side of the compressed image in pixels.
+     */
+    private var mCompressMaxSide = MAX_SIDE
+    /**
+     * Target size of the compressed file in bytes, or null for no target. With null the image is
+     * encoded once at COMPRESS_QUALITY.
+     */
+    private var mCompressMaxBytes: Long? = null
     private var mDisplayCamera = true
     private var mEnableCrop = false
     /**
@@ -103,6 +114,46 @@
     private fun save(bitmap: Bitmap, dir: File, prefix: String, quality: Int): File {
         val file = File(dir, "${prefix}_${System.nanoTime()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        return file
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // With maxSide 1280 a 2560×1440 image gets scale 0.5, giving 1280×720. Smaller images keep
+        // their size (scale 1).
+        val scale = min(1f, maxSide.toFloat() / max(bitmap.width, bitmap.height))
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes where possible. The quality is lowered first,
+     * then the dimensions. When both floors are reached, the last and smallest attempt is kept
+     * even if it is still over maxBytes.
+     */
+    private fun saveWithin(bitmap: Bitmap, dir: File, prefix: String, maxBytes: Long): File {
+        // Attempts stay in memory, so only the final one becomes a file.
+        val out = ByteArrayOutputStream()
+        var current = bitmap
+        var side = max(bitmap.width, bitmap.height)
+        var quality = COMPRESS_QUALITY
+        while (true) {
+            out.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) break
+            if (quality > MIN_QUALITY) {
+                quality = max(quality - QUALITY_STEP, MIN_QUALITY)
+            } else if (side > MIN_SIDE) {
+                side = max(side * 3 / 4, MIN_SIDE)
+                // Always scaled from the passed bitmap, so the blur of resampling does not add up.
+                current = scaleDown(bitmap, side)
+            } else {
+                break
+            }
+        }
+        val file = File(dir, "${prefix}_${System.nanoTime()}.jpg")
+        file.outputStream().use { out.writeTo(it) }
         return file
     }
 
@@ -119,11 +170,10 @@
         val compressed = if (mCompress) {
             // Compresses the crop when one was made, otherwise the copied original.
             val source = BitmapFactory.decodeFile((cut ?: real).path)
-            // The scale keeps the longer side at most MAX_SIDE. A 2560×1440 image gets scale 0.5,
-            // giving 1280×720. Smaller images keep their size (scale 1) but are still re-encoded
-            // at quality 80.
-            val scale = min(1f, MAX_SIDE.toFloat() / max(source.width, source.height))
-            save(Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true), dir, "compress", 80)
+            // Images already within mCompressMaxSide keep their size but are still re-encoded.
+            val scaled = scaleDown(source, mCompressMaxSide)
+            val maxBytes = mCompressMaxBytes
+            if (maxBytes == null) save(scaled, dir, "compress", COMPRESS_QUALITY) else saveWithin(scaled, dir, "compress", maxBytes)
         } else null
         // isCut and isCompressed are true exactly when the matching path is set.
         return LocalMedia(real.path, cut?.path, compressed?.path, cut != null, compressed != null)
@@ -139,6 +189,25 @@
 
         fun setCompress(compress: Boolean) = apply { mDialog.mCompress = compress }
 
+        /**
+         * Sets the longest side of the compressed image in pixels, 1280 by default. It is used only
+         * when compress is enabled, and smaller images are not enlarged.
+         */
+        fun setCompressMaxSide(maxSide: Int) = apply {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            mDialog.mCompressMaxSide = maxSide
+        }
+
+        /**
+         * Sets the target size of the compressed file in bytes, used only when compress is enabled.
+         * Quality and then dimensions are reduced to reach it. This is best effort: an image that
+         * cannot be made small enough is still returned, so check the file length for a hard cap.
+         */
+        fun setCompressMaxBytes(maxBytes: Long) = apply {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            mDialog.mCompressMaxBytes = maxBytes
+        }
+
         fun setDisplayCamera(display: Boolean) = apply { mDialog.mDisplayCamera = display }
 
         /**
@@ -157,6 +226,22 @@
     }
 
     private companion object {
+        /**
+         * Default longest side of the compressed image.
+         */
         const val MAX_SIDE = 1280
+
+        /**
+         * JPEG quality of the compressed image, and the first one tried for a target size.
+         */
+        const val COMPRESS_QUALITY = 80
+
+        /**
+         * For a target size, quality drops by QUALITY_STEP down to MIN_QUALITY. After that the
+         * longer side shrinks, but not below MIN_SIDE.
+         */
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 40
+        const val MIN_SIDE = 320
     }
 }
